The overtime approval dialog leaves no trace of what happened in it. Setting a duration type that matches none of the three buttons silently keeps the old highlight, yet that value is still sent. Confirming with no listener attached closes the dialog as if the approval had gone through. When an approval arrives with the wrong type, or never arrives, nothing tells us why. Please have the device log show selection changes and where they came from, unmatched types, and how each dialog ended. The approver's written reason must stay out of the log. What the dialog does must not change.

The dialog holds one piece of state that matters to whoever receives the approval, the integer stype, and it can change in two ways: through setStype, called from outside, or through a tap on one of the three duration buttons. Both assign the field and then call setButtonState. Neither leaves a record, so once a wrong value reaches onConfirm I can't tell whether the caller preset it or the approver tapped it.

The worst case is a value outside 1 to 3. setStype assigns whatever it receives, and the chain in setButtonState ends after its last matching case with no final branch. With stype at 1, a call to setStype(7) stores 7 and repaints nothing, so the buttons keep their earlier look. If the approver then types "ok" and confirms, the listener gets "ok" and 7, while the screen suggested something else. Under the present lines that sequence is entirely silent.

The second quiet spot is confirm with no listener. The text check and the onConfirm call both sit inside the null check on onDialogCallBackListner, and dismiss runs after it either way. A missing listener therefore looks to the approver exactly like a successful approval: the dialog closes and nothing is delivered. That is a wiring mistake in the calling code, and it deserves a warning at the moment it happens, because nothing later can reveal it.

I considered rejecting unmatched values in setStype, or keeping the dialog open when there is no listener. Both would change what callers get today, and I can't rule out that some caller passes another number on purpose. The need here is to see what happens, so I keep every assignment, callback and dismiss in its present order and only add log calls around them. The platform's own Log class is enough for that. ToastUtil.showLogToast may write something as well, judging by its name, but that would have to be checked, and it only covers the empty-text case anyway.

For selection changes I want the old value, the new value and the source on one line. A small helper, logStypeChange, takes the source and the new value and reads the old one from the field, so it has to run before the assignment; its comment says so. I could route the taps through setStype and log in one place, but then a tap and a preset would look alike, and telling them apart is most of the point. The sources read "setStype" and "tap".

Bare numbers are poor reading in a log, so describeStype puts the button's field name beside each one, such as "2 (tv_overtime_duration)", and marks anything else as "unknown". With it, setStype(7) from 1 gives a debug line "setStype: stype 1 (tv_addup_duration) -> 7 (unknown)", followed by a warning from the new final branch of setButtonState that no button exists for 7 and the styling is left as it was. Confirming with "ok" then logs "confirm: stype=7 (unknown), reason length=2, blank=false" before the listener receives the same two arguments as now.

The reason is free text that one person writes about another's overtime, so it must not end up in a device log. Its length and whether it is blank are enough for diagnosis. The blank flag is useful because the empty check only catches a string with no characters: three spaces pass it and reach the listener, and the log will then show length 3 and blank=true. An actually empty reason still gets the toast and the early return, with a debug line first saying that the confirm was held back.

Levels follow how surprising an event is. Taps, presets, close, cancel and an empty reason are ordinary, so they go out as debug. A confirm that is about to be delivered is info, since it is the one event with an outcome beyond the dialog. The unmatched type and the missing listener are warnings. The confirm line is written before the callback, so if the listener throws, the log still shows what it was handed.

Some details have to move along with this. The tag stays under 23 characters, because older Android versions reject longer ones in Log.isLoggable. The descriptive comment at the top says close and cancel just dismiss, and the one above the taps says a selection only updates stype and the styling; both would become slightly untrue, so I adjust them. The extra cost is a few short strings per tap, which is nothing at the speed of a finger.

A test should pin the behaviour first: setStype(7) followed by a confirm with "ok" still hands the listener "ok" and 7, and a confirm without a listener still dismisses. On the log side, it should check that each of those two cases yields a warning, that a tap from 1 to the second button reports both values, and that a distinctive reason string appears in no message. Such a test has to run where Log works, so on a device or with a stand-in for it.

@@ -3,12 +3,15 @@
  * exclusive duration buttons. The selected button is tracked as stype 1, 2 or 3. Taps and setStype
  * change it and call setButtonState, which paints the chosen button filled with white text and the
  * other two outlined in grey. Confirm requires non-empty text when a listener is set, then passes
- * the text and stype to it and dismisses. Close and cancel just dismiss.
+ * the text and stype to it and dismisses. Close and cancel just log and dismiss. Selection changes,
+ * stype values without a button and the way the dialog ends are written to the log; the reason text
+ * itself never is.
  */
 package com.welvenia.teach.android.teachmanage.mvp.AttendanceDeclaration.dialog;
 
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +30,11 @@
      * 同意弹出框
      */
     public static final class Builder extends MyDialogFragment.Builder<Builder> {
+
+        /**
+         * Kept within the 23 characters that older Android versions allow for a log tag.
+         */
+        private static final String TAG = "WorkOvertimeDialog";
 
         @BindView(R.id.et_content)
         ScrollEditText et_content;
@@ -59,6 +67,7 @@
          * tv_overtime_duration and makes 2 the value sent on confirm.
          */
         public void setStype(int timeType) {
+            logStypeChange("setStype", timeType);
             this.stype = timeType;
             setButtonState();
         }
@@ -87,6 +96,34 @@
                 tv_overtime_duration.setTextColor(getColor(R.color.grey_999999));
                 tv_no_duration.setBackgroundResource(R.drawable.teach_shape_solid_002fa7_5);
                 tv_no_duration.setTextColor(getColor(R.color.white));
+            } else {
+                // The highlight no longer matches the value that confirm will send.
+                Log.w(TAG, "setButtonState: no button for stype " + stype
+                        + ", styling left as it was");
+            }
+        }
+
+        /**
+         * Logs a change of the selected duration. Call it before stype is assigned, while the old
+         * value is still there to report.
+         */
+        private void logStypeChange(String source, int newStype) {
+            Log.d(TAG, source + ": stype " + describeStype(stype) + " -> " + describeStype(newStype));
+        }
+
+        /**
+         * Puts the name of the matching button next to the number, for log messages only.
+         */
+        private static String describeStype(int value) {
+            switch (value) {
+                case 1:
+                    return "1 (tv_addup_duration)";
+                case 2:
+                    return "2 (tv_overtime_duration)";
+                case 3:
+                    return "3 (tv_no_duration)";
+                default:
+                    return value + " (unknown)";
             }
         }
 
@@ -94,8 +131,10 @@
         public void onViewClicked(View view) {
             int id = view.getId();
             if (id == R.id.ib_close) {
+                Log.d(TAG, "dismissed by close, stype=" + describeStype(stype));
                 dismiss();
             } else if (id == R.id.tv_cancel) {
+                Log.d(TAG, "dismissed by cancel, stype=" + describeStype(stype));
                 dismiss();
             } else if (id == R.id.tv_confirm) {
                 if (onDialogCallBackListner != null) {
@@ -103,22 +142,32 @@
                     // Empty text shows a toast and returns before dismiss, so the dialog stays
                     // open for input; text of spaces alone passes.
                     if (TextUtils.isEmpty(content)) {
+                        Log.d(TAG, "confirm held back: reason is empty, stype=" + describeStype(stype));
                         ToastUtil.showLogToast(getActivity(), getString(R.string.str_input_agree_reason));
                         return;
                     }
+                    // The reason is personal text, so only its length and blankness are logged.
+                    Log.i(TAG, "confirm: stype=" + describeStype(stype)
+                            + ", reason length=" + content.length()
+                            + ", blank=" + content.trim().isEmpty());
                     onDialogCallBackListner.onConfirm(content, stype);
+                } else {
+                    Log.w(TAG, "confirm without a listener: nothing is sent, stype=" + describeStype(stype));
                 }
                 // Also reached when no listener is set, in which case the text is never checked.
                 dismiss();
             } else if (id == R.id.tv_addup_duration) {
-                // Selecting an option only updates stype and the styling; nothing is sent until
-                // confirm.
+                // Selecting an option only logs the change and updates stype and the styling;
+                // nothing is sent until confirm.
+                logStypeChange("tap", 1);
                 stype = 1;
                 setButtonState();
             } else if (id == R.id.tv_overtime_duration) {
+                logStypeChange("tap", 2);
                 stype = 2;
                 setButtonState();
             } else if (id == R.id.tv_no_duration) {
+                logStypeChange("tap", 3);
                 stype = 3;
                 setButtonState();
             }
